The jog and tilt test only presses the jog to the right of its center. It leaves the servo pressed below its center at the end without checking the release. It never moves a finger while it is still down on either control. It also converts each widget's rectangle to screen percent by hand. Please cover the left jog press, the servo release from below, and drags that cross each control's center while held. Please also make it simple to aim touches relative to a widget's center, so further control tests stay short and consistent.

The jog test opens L_MAIN and looks up w_jog. It turns the widget's rectangle into percent-of-screen coordinates by hand, computing cx and cy from tR.centerX() and tR.centerY() scaled by 100.0 over g.LCDW_ and g.LCDH_. It presses 8% to the right of that center and checks that C_JoyLpwm is positive, C_JoyRpwm is negative and b_ar_rt_1 is visible. On release it checks that both wheels and the arrow return to zero. It then reassigns cx and cy for w_servo and checks Servo at 1 while pressed 10% above and 0 after release. Its last step presses 10% below and checks -1, with no matching release.

That leaves clear gaps in a test whose job is to pin down how these two controls respond. The jog is only exercised on one side. A sign error that made every press turn the same way would pass, as long as the right side happened to be correct. The servo's downward press is never released, so a bug that left the tilt stuck at -1 after lifting the finger goes unnoticed. The upward release is checked, but the two directions may well take different paths in the widget code. Nothing sends ACTION_MOVE to either control. The list test shows that move events reach the app, but the jog and tilt could ignore them entirely without any failure here.

The coordinate conversion is the other awkwardness. It is written twice, once as a combined declaration and once as two reassignments. Each new case for a control would repeat it. Since touch already takes percent coordinates, I want one small helper that takes a widget, an action and an offset in percent from the widget's center, and forwards to touch. I'll call it touchOn. It sits next to key, the other helper that turns a logical target into a screen position, and follows key's style of a short javadoc.

I considered keeping cx and cy as locals and only adding cases. That would work, but a new drag test would need the same two lines again for each widget. Those copies are where a slip like dividing a y value by g.LCDW_ would creep in. A helper that reads tR at call time is also safer if the layout shifts between lookups. The current code samples the rectangle once, and the helper samples it on every event. I also considered returning a center pair and keeping touch calls as they are. That keeps the arithmetic at the call site, and the tests would read worse than "touch w_jog 8 right".

For an example, suppose g.LCDW_ is 1000 and the jog's rectangle has centerX 200. The current code computes cx as 20.0 and presses at x 28.0. The helper with dx 8 computes 200 * 100.0 / 1000 + 8, which is also 28.0. Both send the same event. For the servo, suppose g.LCDH_ is 800 and centerY is 600. The current code presses at y 75.0 - 10 = 65.0, and touchOn with dy -10 gives 65.0 as well. The rewrite of the existing checks therefore changes nothing about what is sent. It only removes the locals.

With that in place, the jog test gains a mirrored press at -8. Left of center should reverse both wheels: C_JoyLpwm negative and C_JoyRpwm positive. This follows from the right-side comment, which says that side drives the left wheel forward and the right backward. I also assert that b_ar_rt_1 stays hidden on the left press, since a right arrow shown during a left turn would be a display bug. I do not assert any left-arrow unit, because I have no name for one that I can rely on. The release at -8 must zero both wheels, as on the right.

The servo block keeps its up press and release. After the down press it adds the missing ACTION_UP at the same offset and checks Servo back at 0. The comment changes to say that each release gives 0, because the old comment only described the two presses.

The new test covers drags. It presses the jog at +8 and checks the forward-left and backward-right signs. It then sends ACTION_MOVE to -8 without lifting, and expects both signs to flip and b_ar_rt_1 to hide. Release at -8 zeroes both. For the tilt, it presses 10% above, then moves to 10% below while held, and expects Servo to go from 1 to -1. Release then gives 0.

These expectations rest on the widgets probably re-evaluating the finger position on each move event, as the list does for its rows. If the jog instead latches its direction at ACTION_DOWN, this test will show that, which is exactly what it is for. I move straight from +8 to -8 rather than stopping at the center. The center is the jog's dead zone or boundary, and I have nothing that says what value it should give there.

I keep the drag cases in a separate test rather than appending them to jogDrivesWheelsAndTilt. A failure then says plainly whether basic presses or tracking during a drag is broken. It also starts from a fresh start(1), so the earlier presses cannot leave state behind.

There are a few edge cases. The helper passes offsets in screen percent, not widget percent, just as the old cx + 8 did, so distances keep their meaning. Offsets of 8 and 10 stay within the ranges the existing test already used, so the touches land on the same widgets as before. Passing 0 for one axis, as every call here does, keeps the touch on the center line. That matches the old calls, which used cy unchanged for the jog and cx unchanged for the servo.

All calls stay synchronous, as in the existing jog checks. The existing assertions read C_JoyLpwm right after touch with no until. That shows the widget updates these fields while the event is handled, and the new assertions rely on the same thing.

Elsewhere, the class comment describes the inputs as percent-of-screen coordinates and the coverage as "the jog and tilt controls". I extend it to mention offsets from a widget's center and to say both directions and drags are covered, so the comment stays true. No other test changes. The keyboard helper keeps its absolute coordinates, because the keyboard is laid out in fixed screen bands rather than as a widget with a rectangle I look up.

Nothing is loosened. Every assertion in the jog test remains with the same expected values, only now fed through the helper. The dock and list tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app with start(1), feed it taps and touch sequences in
- * percent-of-screen coordinates, and check fields of g, the current layout of act and painted
- * pixel colors. Painting happens asynchronously, so checks that depend on a frame first wait with
- * until or frames. The tests cover the robot list, its edit box and keyboard, the jog and tilt
- * controls, and the dock buttons' response to Ac_Mode.
+ * percent-of-screen coordinates or as percent offsets from a widget's center, and check fields of
+ * g, the current layout of act and painted pixel colors. Painting happens asynchronously, so
+ * checks that depend on a frame first wait with until or frames. The tests cover the robot list,
+ * its edit box and keyboard, the jog and tilt controls in both directions and while dragged, and
+ * the dock buttons' response to Ac_Mode.
  */
 package org.opencv.samples.link;
 
@@ -142,33 +143,79 @@
 		tap((col + 0.5) * kw, 60 + (row + 0.5) * 40 / 3.0);
 	}
 
+	/**
+	 * Sends one touch event dx and dy percent of the screen away from the center of w, reading
+	 * w's rectangle at the time of the call.
+	 */
+	void touchOn(WIG w, int action, double dx, double dy) {
+		touch(action, w.tR.centerX() * 100.0 / g.LCDW_ + dx, w.tR.centerY() * 100.0 / g.LCDH_ + dy);
+	}
+
 	@Test
 	public void jogDrivesWheelsAndTilt() throws Exception {
 		start(1);
 		act.ShowLay("L_MAIN");
 		WIG jog = wig("L_MAIN", "w_jog");
-		double cx = jog.tR.centerX() * 100.0 / g.LCDW_, cy = jog.tR.centerY() * 100.0 / g.LCDH_;
 		// Pressing 8% right of the jog center drives the left wheel forward and the right
 		// backward; release zeroes both.
-		touch(MotionEvent.ACTION_DOWN, cx + 8, cy);
+		touchOn(jog, MotionEvent.ACTION_DOWN, 8, 0);
 		assertTrue(g.CurrBot.C_JoyLpwm > 0);
 		assertTrue(g.CurrBot.C_JoyRpwm < 0);
 		assertEquals(1, jog.GetUnitVisible("b_ar_rt_1"));
-		touch(MotionEvent.ACTION_UP, cx + 8, cy);
+		touchOn(jog, MotionEvent.ACTION_UP, 8, 0);
 		assertEquals(0, g.CurrBot.C_JoyLpwm);
 		assertEquals(0, g.CurrBot.C_JoyRpwm);
 		assertEquals(0, jog.GetUnitVisible("b_ar_rt_1"));
+		// The mirror press 8% left of the center turns the other way, left wheel backward and right
+		// forward, without showing the right arrow; release zeroes both again.
+		touchOn(jog, MotionEvent.ACTION_DOWN, -8, 0);
+		assertTrue(g.CurrBot.C_JoyLpwm < 0);
+		assertTrue(g.CurrBot.C_JoyRpwm > 0);
+		assertEquals(0, jog.GetUnitVisible("b_ar_rt_1"));
+		touchOn(jog, MotionEvent.ACTION_UP, -8, 0);
+		assertEquals(0, g.CurrBot.C_JoyLpwm);
+		assertEquals(0, g.CurrBot.C_JoyRpwm);
 
 		WIG servo = wig("L_MAIN", "w_servo");
-		cx = servo.tR.centerX() * 100.0 / g.LCDW_;
-		cy = servo.tR.centerY() * 100.0 / g.LCDH_;
-		// Pressing 10% above the servo center gives Servo 1, below gives -1.
-		touch(MotionEvent.ACTION_DOWN, cx, cy - 10);
+		// Pressing 10% above the servo center gives Servo 1, below gives -1; each release gives 0.
+		touchOn(servo, MotionEvent.ACTION_DOWN, 0, -10);
 		assertEquals(1, g.CurrBot.Servo);
-		touch(MotionEvent.ACTION_UP, cx, cy - 10);
+		touchOn(servo, MotionEvent.ACTION_UP, 0, -10);
 		assertEquals(0, g.CurrBot.Servo);
-		touch(MotionEvent.ACTION_DOWN, cx, cy + 10);
+		touchOn(servo, MotionEvent.ACTION_DOWN, 0, 10);
 		assertEquals(-1, g.CurrBot.Servo);
+		touchOn(servo, MotionEvent.ACTION_UP, 0, 10);
+		assertEquals(0, g.CurrBot.Servo);
+	}
+
+	@Test
+	public void jogAndTiltFollowDrag() throws Exception {
+		start(1);
+		act.ShowLay("L_MAIN");
+		WIG jog = wig("L_MAIN", "w_jog");
+		// Dragging from 8% right of the jog center to 8% left while held reverses both wheels and
+		// hides the right arrow; release still zeroes both.
+		touchOn(jog, MotionEvent.ACTION_DOWN, 8, 0);
+		assertTrue(g.CurrBot.C_JoyLpwm > 0);
+		assertTrue(g.CurrBot.C_JoyRpwm < 0);
+		assertEquals(1, jog.GetUnitVisible("b_ar_rt_1"));
+		touchOn(jog, MotionEvent.ACTION_MOVE, -8, 0);
+		assertTrue(g.CurrBot.C_JoyLpwm < 0);
+		assertTrue(g.CurrBot.C_JoyRpwm > 0);
+		assertEquals(0, jog.GetUnitVisible("b_ar_rt_1"));
+		touchOn(jog, MotionEvent.ACTION_UP, -8, 0);
+		assertEquals(0, g.CurrBot.C_JoyLpwm);
+		assertEquals(0, g.CurrBot.C_JoyRpwm);
+
+		WIG servo = wig("L_MAIN", "w_servo");
+		// Dragging from 10% above the servo center to 10% below while held flips Servo from 1 to
+		// -1; release gives 0.
+		touchOn(servo, MotionEvent.ACTION_DOWN, 0, -10);
+		assertEquals(1, g.CurrBot.Servo);
+		touchOn(servo, MotionEvent.ACTION_MOVE, 0, 10);
+		assertEquals(-1, g.CurrBot.Servo);
+		touchOn(servo, MotionEvent.ACTION_UP, 0, 10);
+		assertEquals(0, g.CurrBot.Servo);
 	}
 
 	@Test
